The full draft list always comes back with the local drafts first and the server-only drafts after them. A draft written recently on another device therefore ends up at the bottom, below local drafts that may be much older. A screen that wants drafts by time has to sort the merged list again itself.

Let callers of loadALlDrafts ask for the list newest first or oldest first. Drafts with equal times should keep their present relative order, and a draft held locally should be placed by its local time. Callers that ask for nothing must get today's order.

The merge decides the order of the result as a side effect. myDraftList starts as localList without the ids in deletePendingList, so the kept local drafts stay in the order in which the caller passed them. The addAll call then puts the remaining remote drafts behind them, and safeResume hands that list over unchanged. Nothing on this path looks at when a draft was last touched, although every remote entry is given a timestamp while it is being built.

A concrete case shows the effect. Take two local drafts that are both kept, A with timestamp 1700000 and B with timestamp 1650000, passed in that order. The server also returns a draft R that is unknown locally, with updateTime 1800, which the mapping turns into 1800000. The present lines return A, B, R, so the most recently updated draft comes last. With newest first the result should be R, A, B, and with oldest first it should be B, A, R.

The information needed for this is already in the entries. The remote mapping multiplies updateTime by 1000, which probably exists to bring the server's seconds to the milliseconds that local entries carry. If that holds, the two kinds of entry can be compared directly through timestamp. I still have to check how the local store fills that field, because a mixture of units would push all entries of one kind to one end of the list. I want a comment beside the multiplication saying that the time-based orders rely on it, so that nobody changes the unit on one side only.

I prefer an enum parameter to a boolean. A call with a bare true says nothing about the direction, and there are three outcomes to distinguish: the present order, newest first and oldest first. DraftListOrder with LOCAL_FIRST, NEWEST_FIRST and OLDEST_FIRST makes each call readable. The when over it is used as an expression, so the compiler will demand a branch if someone adds a fourth order later.

The new parameter goes last and defaults to LOCAL_FIRST. Existing Kotlin calls that pass localList and contentId keep compiling, and they get what they get now, because the LOCAL_FIRST branch returns the very list it receives. I would not make newest first the default, even though it is probably what a draft screen wants. Some caller may depend on local drafts coming first, and such a change of behaviour should be chosen by that caller.

Sorting could also be left to each caller, since the function returns an ordinary list. However, the caller would then need to know that remote timestamps are converted during the mapping, and that the merge order matters when two times are equal. That knowledge belongs next to the merge. Asking the server for a sorted response would not help either, because the local entries come from another source and the two parts would still have to be interleaved here.

The sort has to run on the merged list, after the non-drafts are filtered out and the remote entries are appended. Sorting the two parts separately would still leave every remote draft behind every local one. I apply it at the point where the continuation is resumed, through a small private extension called inOrder. This keeps the merge itself as it is. The set of drafts returned does not depend on the order, and neither does the list of ids handed to deleteDrafts.

Ties need a defined result. sortedBy and sortedByDescending in the Kotlin standard library are both stable, so entries with equal timestamps keep the relative order of the merged list. If R had updateTime 1700, its timestamp would be 1700000, the same as that of A, and A would stand before R in both time-based orders. This is also why I do not build oldest first by reversing the newest-first list, since that would put R in front of A.

There is one limit that I accept. When a remote entry equals a kept local one by ContentSyncInfo equality, minus drops the remote entry and the local one stays. The draft is then placed by its local timestamp, even if the server has a later updateTime for it. Taking the time from the remote copy would mean either altering the caller's objects or showing a time that does not match the local entry. That would be a different feature, so I state the rule in the comment on the helper instead.

An entry whose timestamp is zero needs no special branch. It compares as the oldest, so it goes to the end in newest first and to the front in oldest first. Both sort functions also return a new list, so neither the list passed in by the caller nor myDraftList is reordered in place. An empty merged list simply stays empty in all three orders.

Tests should pin the A, B, R case for all three orders, and should also call the function without the new argument to confirm that it still returns A, B, R. A second case should use equal timestamps and expect the local draft first in both time-based orders. A third should mark a local draft as a non-draft and check that it is missing from the result, and that its id reaches deleteDrafts, whichever order is asked for. Finally, a draft present on both sides with different times should appear once, at the position given by its local time.

@@ -3,7 +3,8 @@
  * which local draft ids are still drafts. Both requests run in parallel inside a GlobalScope
  * coroutine. The caller stays suspended until the list is resumed. Local entries the check marks
  * as non-drafts are dropped and queued for local deletion. Then remote drafts not already present
- * are appended.
+ * are appended. The merged list is returned in the order the caller asks for. By default that is
+ * the merge order itself, local entries first, and the other orders sort by timestamp.
  */
 package app.contribution4
 
@@ -19,14 +20,38 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
+ * 合并后草稿列表的排列顺序
+ *
+ * 只影响返回列表的顺序, 不影响列表包含哪些草稿
+ */
+enum class DraftListOrder {
+    /** 本地草稿在前, 保持传入的顺序; 远端补上的草稿在后, 保持服务端返回的顺序 */
+    LOCAL_FIRST,
+
+    /** 本地和远端草稿混排, 按 timestamp 从新到旧 */
+    NEWEST_FIRST,
+
+    /** 本地和远端草稿混排, 按 timestamp 从旧到新 */
+    OLDEST_FIRST
+}
+
+/**
  * 全部草稿列表
  *
  *  1. 加载远端草稿列表, 同时校验本地草稿的id是否已经不是草稿
  *  2. 去除本地列表中已经不是草稿的部分, 再补上本地列表中没有的远端草稿
  *  3. 删除本地的非草稿数据
+ *  4. 按 order 指定的顺序返回合并后的列表
  *
+ * @param localList 本地草稿列表
+ * @param contentId 草稿所属作品的id
+ * @param order 返回列表的顺序, 默认本地草稿在前
  */
-suspend fun DraftRepository.loadALlDrafts(localList: List<ContentSyncInfo>, contentId: Int): List<ContentSyncInfo> = suspendCancellableCoroutine {
+suspend fun DraftRepository.loadALlDrafts(
+    localList: List<ContentSyncInfo>,
+    contentId: Int,
+    order: DraftListOrder = DraftListOrder.LOCAL_FIRST
+): List<ContentSyncInfo> = suspendCancellableCoroutine {
     GlobalScope.launch {
         /* 需要校验的本地草稿id, 用逗号拼接 */
         val episodes = StringBuilder()
@@ -63,7 +88,9 @@
             ContentSyncInfo().apply {
                 id = it.id
                 title = it.title
-                // updateTime is multiplied by 1000, so 1700 becomes 1700000.
+                // updateTime is multiplied by 1000, so 1700 becomes 1700000. The time-based orders
+                // compare this value with the timestamp of local entries, so both must use the
+                // same unit.
                 timestamp = it.updateTime * 1000
                 charCount = it.charCount
                 is_foreword = it.is_foreword
@@ -87,7 +114,8 @@
         }
         val myDraftList = localList.filter { it.id !in deletePendingList }.toMutableList()
         // Remote entries already equal, by ContentSyncInfo equality, to a kept local entry are not
-        // added twice.
+        // added twice. The list is in LOCAL_FIRST order here: local entries as the caller passed
+        // them, then remote entries as the server returned them.
         myDraftList.addAll(remoteDraftList.minus(myDraftList.toSet()))
 
         /* 批量删除本地的非草稿 */
@@ -96,6 +124,20 @@
             // finishes.
             draftLocalStore.deleteDrafts(deletePendingList)
         }
-        it.safeResume(myDraftList)
+        it.safeResume(myDraftList.inOrder(order))
     }
 }
+
+/**
+ * 按指定顺序排列合并后的草稿列表
+ */
+// Expects the merged list, local entries first. Both sorts are stable, so entries with equal
+// timestamps keep their merge order and a local entry stays ahead of a remote one. A draft that
+// exists on both sides is represented by its local entry and is placed by the local timestamp.
+private fun List<ContentSyncInfo>.inOrder(order: DraftListOrder): List<ContentSyncInfo> =
+    when (order) {
+        DraftListOrder.LOCAL_FIRST -> this
+        DraftListOrder.NEWEST_FIRST -> sortedByDescending { it.timestamp }
+        // Not the reverse of NEWEST_FIRST, which would put remote entries first on equal times.
+        DraftListOrder.OLDEST_FIRST -> sortedBy { it.timestamp }
+    }
